Links tapped on the terms-of-service page open inside the same view. Once a reader has followed one, the toolbar back arrow and the system back key close the whole screen instead of returning to the previous page. Back should step through the pages opened in the view first, and leave the screen only when there is nothing left to go back to.

The WebViewClient's shouldOverrideUrlLoading returns false, so every link the reader taps loads inside our WebView and adds an entry to its history. The toolbar's navigation listener, however, calls finish() unconditionally. The activity does not override onBackPressed either, so the back key probably falls through to the default, which also ends the activity. Suppose a reader opens the terms, taps a link to a second page and presses the back arrow. Today the terms screen closes and they land back in the settings screen that started it. With the change, the WebView returns to the terms page, and a second press closes the screen.

I want one small private helper, goBackInPage. It checks webView.canGoBack(), calls goBack() when possible, and returns whether it did. The arrow listener calls it and falls back to finish(). A new onBackPressed override calls it and falls back to super.onBackPressed() rather than finish(). That keeps whatever BaseActivity or the framework does for the back key when there is no page history, so that path behaves exactly as before. Sharing the helper means both entry points agree on the rule. Duplicating the canGoBack/goBack pair in two places would let them drift apart.

If no link was tapped, canGoBack() is false right after the initial loadUrl, so both the arrow and the key close the screen immediately, as they do now. The helper guards against a null webView. onBackPressed could in principle be reached before initWebView has run, and finishing is the right outcome then.

The file header says the back arrow closes the screen. That is no longer the whole story, so I reword it. A test should load a page, navigate to a second URL, and check two things: the first back press leaves the activity running on the original URL, and the second press finishes it. A press with no history should finish at once.

@@ -1,6 +1,7 @@
 /*
- * Displays the terms-of-service page in a WebView under a toolbar whose back arrow closes the
- * screen. onCreate binds the toolbar, binds the WebView, attaches the listener and then loads the
+ * Displays the terms-of-service page in a WebView under a toolbar whose back arrow (like the back
+ * key) first steps back through pages opened in the WebView and otherwise closes the screen.
+ * onCreate binds the toolbar, binds the WebView, attaches the listener and then loads the
  * page. The page address comes from remote configuration, with a fixed fallback when that value is
  * empty. Channel, language and country query parameters are appended to it before loading.
  */
@@ -56,7 +57,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
@@ -122,4 +125,24 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page inside the WebView, if there is one.
+     *
+     * @return true when the WebView went back, false when the screen itself should be left
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
